The four checks that tell callers whether joining a call mode clashes with the one already recorded each spell out their own list of clashing modes. The lists differ only in which mode they leave out, so the shared rule is hard to see, and a change to it has to be repeated four times without a slip. State that rule once and have all four checks rely on it. Every check must keep returning what it returns today for every recorded mode. Also correct the comment on the audio check, which wrongly implies that DEFAULT clashes.

The class answers one question in four variants: given the recorded mode, does entering video pro, match, audio or single mode clash with it? Each variant is a full switch over joinModeType with three case labels returning true and a default returning false. Set side by side, the label sets are SINGLE_MODE, AUDIO_MODE, MATCH_MODEL for video pro; SINGLE_MODE, AUDIO_MODE, SINGLE_PRO_MODEL for match; SINGLE_MODE, MATCH_MODEL, SINGLE_PRO_MODEL for audio; and MATCH_MODEL, SINGLE_PRO_MODEL, AUDIO_MODE for single.

These are all the same set of four modes with one member taken out, and the missing member is always the mode being entered. That is the real rule: a recorded mode clashes when it is one of those four and is not the one the user is about to join. Nothing in the code says so. A reader has to compare four lists, written in differing orders, to discover it, and anyone who brings a fifth mode into the rule has to touch every list. Forgetting one would leave a check that quietly lets two modes overlap.

I want the rule in one private method that takes the mode being entered. It switches on the recorded mode, groups the four clashing modes under one return that compares against the target, and returns false for the rest. Each public check then becomes a single call naming its own mode. The public names, the absence of parameters and the boolean results stay as they are, so HomeNomalMainFragment, MatchDispatchManager and CallWorkEventHandler can go on calling them exactly as they do.

The tempting shorter form is to say that anything other than DEFAULT and the target is a clash. That would not be equivalent. MatchDispatchManager also records EXCLUSIVE_MODEL and PARTY_MODE, and today both land in the default branch of every check and give false. With the shorter form they would start to block entry to other modes. Whether they ought to is a product question, and a simplification should not settle it by accident, so I keep the four modes named explicitly and let everything else fall through to false.

An EnumSet per check would also shrink the code, but it would keep four lists and so keep the duplication in another shape. One set of clashing modes plus a comparison would work too. I prefer the switch because it is how the class already expresses these decisions, needs no new import, and keeps its behaviour on a null recorded mode: switching on null throws today, and switching on the same value will throw in the same way.

Take AUDIO_MODE as the recorded mode. At present joinMatchModeExistOtherMode matches its AUDIO_MODE label and returns true, while joinAudoModeExistOtherMode has no such label and returns false. Under the shared rule both calls reach the grouped labels. The match check compares AUDIO_MODE with MATCH_MODEL, finds them different and returns true; the audio check compares AUDIO_MODE with itself and returns false. The answers are the same as before.

Now take PARTY_MODE. All four present switches go to default and return false. The shared method goes to default as well, before any comparison with the target happens, so all four checks still say false. DEFAULT follows the same path, which matters because it means no mode is active and must never count as a clash.

One detail deserves care. Each present check reads the field once, at the head of its switch. A shared method that switches on the field and then compares the field again would read it twice, and if another thread reset the mode in between, the audio check could see AUDIO_MODE first and DEFAULT second and report a clash that neither value justifies. I do not know that these calls cross threads, but copying the field into a local first costs one line and keeps the single read.

The comments need attention as well. The one on the audio check says every mode other than AUDIO_MODE counts as a conflict, which is already untrue for DEFAULT, so it should list the three modes that really clash. The match and single comments name only DEFAULT and their own mode as returning false, leaving out the fall-through for other values; I would word them the way the video pro comment does. The four-mode rule itself is explained on the shared method, including that unlisted modes are not clashes.

A test should pin the whole table rather than a few samples: for each recorded mode, the expected result of all four checks. That covers the four clashing modes, each being false only for its own check, and DEFAULT, EXCLUSIVE_MODEL and PARTY_MODE being false throughout. The setter consults ForeAndbackObserve and may record DEFAULT instead of the given mode, so such a test probably has to make sure the app counts as being in the foreground, or the true rows would fail for an unrelated reason.

@@ -32,6 +32,25 @@
         return joinModeType;
     }
 
+    /**
+     * Returns true when the recorded mode clashes with entering targetMode. Only the four modes
+     * listed here can clash, and a mode never clashes with itself; DEFAULT and any other value
+     * return false.
+     */
+    private boolean existOtherMode(CallCommon.CallModeType targetMode){
+        // Read the field once, so that the switch and the comparison see the same mode.
+        CallCommon.CallModeType currentMode = joinModeType;
+        switch (currentMode){
+            case SINGLE_MODE:
+            case AUDIO_MODE:
+            case MATCH_MODEL:
+            case SINGLE_PRO_MODEL:
+                return currentMode != targetMode;
+            default:
+                return false;
+        }
+    }
+
     public void setJoinModeType(CallCommon.CallModeType joinModeType) {
         // Joining while the app runs in the background records DEFAULT instead of the given mode,
         // so the later conflict checks see no active mode.
@@ -48,56 +67,31 @@
      * other value return false.
      */
     public boolean joinVideoProModeExistOtherMode(){
-        switch (joinModeType){
-            case SINGLE_MODE:
-            case AUDIO_MODE:
-            case MATCH_MODEL:
-                return true;
-            default:
-                return false;
-        }
+        return existOtherMode(CallCommon.CallModeType.SINGLE_PRO_MODEL);
     }
 
     /**
-     * Returns true for single, audio or single-pro mode; MATCH_MODEL and DEFAULT return false.
+     * Returns true for single, audio or single-pro mode; MATCH_MODEL, DEFAULT and any other value
+     * return false.
      */
     public boolean joinMatchModeExistOtherMode(){
-        switch (joinModeType){
-            case SINGLE_MODE:
-            case AUDIO_MODE:
-            case SINGLE_PRO_MODEL:
-                return true;
-            default:
-                return false;
-        }
+        return existOtherMode(CallCommon.CallModeType.MATCH_MODEL);
     }
 
     /**
-     * Every mode other than AUDIO_MODE counts as a conflict here, MATCH_MODEL included.
+     * Returns true for single, match or single-pro mode; AUDIO_MODE, DEFAULT and any other value
+     * return false.
      */
     public boolean joinAudoModeExistOtherMode(){
-        switch (joinModeType){
-            case SINGLE_MODE:
-            case MATCH_MODEL:
-            case SINGLE_PRO_MODEL:
-                return true;
-            default:
-                return false;
-        }
+        return existOtherMode(CallCommon.CallModeType.AUDIO_MODE);
     }
 
     /**
-     * Returns true for match, single-pro or audio mode; SINGLE_MODE and DEFAULT return false.
+     * Returns true for match, single-pro or audio mode; SINGLE_MODE, DEFAULT and any other value
+     * return false.
      */
     public boolean joinSingleModeExistOtherMode(){
-        switch (joinModeType){
-            case MATCH_MODEL:
-            case SINGLE_PRO_MODEL:
-            case AUDIO_MODE:
-                return true;
-            default:
-                return false;
-        }
+        return existOtherMode(CallCommon.CallModeType.SINGLE_MODE);
     }
 
     public void reInitJoinType(){
